Assigning a different school id to AppState.appId today moves only that one field. The root and base path fields keep the old id, and lists and choices loaded for the old school stay visible, so screens can mix two schools. We want one operation that moves the app to another school as a whole: every root follows the new id. The old school's name and codes, database references, attachments, classes, sections, people, selections, message lists and timetable are forgotten. A null or empty id must be refused with nothing changed. Sign-in details, dates, draft text, queued work and the list of app ids stay, and direct field access keeps working.

The comment above appId states the problem itself. Six other fields, basePath, databaseRoot, rootKey, rootNode, rootPath and schoolNode, copy appId's reference when the class initializes, and a later assignment to appId leaves them where they are. The present advice is to reassign each one separately, which means every place that changes school has to remember seven names and gets no help from the compiler if it forgets one.

That matters because readers do not agree on which field to use. SectionListFragment takes its application id from appId, while CalendarView_December_2 takes its path from basePath. Suppose a screen sets appId to "schoolB" and nothing else. Under the present code the first reader gets "schoolB" and the second still gets the id the process started with, so two screens in one session work against two different schools without any error.

The roots are only half of it. The header says that a value set on one screen stays visible to every later reader until something overwrites it. If sectionNames holds "A" and "B" from the first school, it still holds both after appId changes, and selectedStudents still holds the ids that were ticked there. A screen that fails to clear before it fills would show or act on the wrong school's rows.

So I want a single static method, switchSchool, that takes the new id, points all seven id fields at it and empties what was loaded for the previous school. With the same example, appId and basePath both read "schoolB" afterwards, sectionNames has size 0 and selectedStudents has size 0. Until a screen calls it, nothing differs from today, because the fields, their types and their initial values stay as they are.

The obvious alternative is to compute the roots from appId through getters. That would cure the drift, but the fields are public and read directly by name from other classes, so they would have to stay anyway, and a screen may probably assign one of them on purpose to something longer than the bare id. Another alternative is to correct only the six roots and leave the lists alone. I reject that because it makes the mixture harder to notice: reads would go to the new school while the old school's selections are still in memory.

For the lists I clear in place and do not assign new instances. The class is built on each list being one shared object, and a screen that keeps a reference to the old instance would go on writing into a list nobody else sees. Clearing has its own cost: an adapter that is still on display over one of these lists has to be told that its data has gone. The method's comment therefore asks for it to be called on the main thread, before the new school's first screen opens.

Scalar fields go back to the value they have before any screen touches them, which is not the same for all of them. attachmentUrl, attachmentType and selectedValue start as "", so they return to "". sectionKey, sectionName and selectedSection have no initializer, so they return to null, and so does timeSlots, while timetableRows is only emptied. Using "" everywhere would look tidier but would break any reader that tests for null to learn whether a section has been chosen.

The two database references need a decision of their own. databaseRef and attachmentRef may point into the old school's part of the database, and this class has no way to build the right replacement. Leaving them would let a later write land in the wrong school quietly. I set both to null, so a screen that forgets to assign one fails at once. The price is that the caller has to assign databaseRef after switching, and the comment has to say so. The same goes for schoolCode, schoolKey and schoolName, which describe the previous school and are blank until the caller fills them.

What stays is as deliberate as what goes. Changing school is not signing out, so user and token fields are untouched. selectedDay, selectedMonth, selectedYear and selectedScreen describe a date or a place in the app and not a school, so the selection reset skips them. Draft text and pending or queued work stay as well, because discarding something a user has not sent yet is a worse surprise than keeping it. Attachments are different: their uploads and reference probably belong to the old school's storage, so they cannot simply be carried over.

appIds must also survive. MessageDialogClickListener loops over it with a for-each, and if a switch ever happened inside such a loop, clearing the list would throw ConcurrentModificationException on the next step. Apart from that, it names the schools to choose from and not the contents of one of them. A few generically named lists may also hold school data; whether they do still has to be checked against the screens that fill them, and I leave them out until then.

A null or empty id has to be turned away before the first assignment. An empty id would make every root an empty string, and paths built from that would probably start at the top of the database. The method throws IllegalArgumentException for both, and because the check comes first, appId, the roots and all lists are exactly as they were when it throws. Passing the current id again is allowed and performs the full reset, which also repairs a session in which somebody assigned appId directly beforehand. Passing a value read from a field that is about to be blanked, such as schoolKey, is safe too, since the argument already holds the string.

I split the clearing into four private helpers and keep each beside fields it resets: attachments, classes with sections, selections, and people. One long method at the bottom would behave the same, but this class is a long roll of fields, and somebody who declares a new section list is far more likely to notice the matching reset when it sits directly below. The few message and timetable fields do not justify a helper each, so the public method handles them itself.

Two comments have to follow. The one above appId would be wrong in saying that each root must be reassigned separately, so it should point to the new method and keep the warning about assigning appId alone. The file header should say that fields are still written directly but that a change of school has its own route. There is still no locking, and I do not want to suggest otherwise: a background thread that reads during the switch could see the new id next to an old list, which is one more reason for the main-thread remark.

A test should first put recognisable values in one field of every group, call the method with "schoolB", and check that all seven id fields equal it, that the lists are empty and are still the same instances, and that sectionKey is null while attachmentUrl is "". It should check that appIds, token and selectedYear keep what they held. A second test should pass null and then "" and confirm both the exception and that nothing moved. Since the state is static, each test has to put back what it changes.

@@ -4,6 +4,10 @@
  * until something overwrites it. The list fields are each a single shared instance, so clearing or
  * adding to one affects every screen that holds it. Fields without an initializer start at Java's
  * defaults: 0, false or null.
+ *
+ * Single fields are written directly, but a change of school should go through switchSchool. It
+ * points every root at the new id and empties what was loaded for the previous school, so that
+ * no screen mixes the two.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
     /**
      * basePath, databaseRoot, rootKey, rootNode, rootPath and schoolNode copy appId's reference
      * when the class initializes, which works because appId is declared above them. Assigning
-     * appId later leaves those fields unchanged, so each one must be reassigned separately.
+     * appId alone later leaves those fields unchanged, so use switchSchool to move to another
+     * school: it assigns appId and all six of them.
      */
     public static String appId = "unionChapel";
     public static String version = "14";
@@ -144,6 +149,22 @@
     public static String attachmentType = "";
     public static ArrayList<String> attachmentUploads = new ArrayList<>();
     public static String attachmentUrl = "";
+
+    /**
+     * Puts every attachment field back to its starting value. attachmentRef goes too, because it
+     * may still point into the previous school's part of the database.
+     */
+    private static void clearAttachments() {
+        attachmentCount = 0;
+        attachmentName = "";
+        attachmentNames.clear();
+        attachmentPaths.clear();
+        attachmentRef = null;
+        attachmentType = "";
+        attachmentUploads.clear();
+        attachmentUrl = "";
+    }
+
     public static String attendanceBasePath = "";
     public static int attendanceKey;
     public static String basePath = appId;
@@ -225,6 +246,28 @@
     public static ArrayList<String> sectionList = new ArrayList<>();
     public static ArrayList<String> sectionNames = new ArrayList<>();
     public static ArrayList<String> section_list = new ArrayList<>();
+
+    /**
+     * Empties the class and section lists in place and forgets the current class and section.
+     * sectionKey and sectionName return to null, the value they have before any screen sets them.
+     */
+    private static void clearClassesAndSections() {
+        allClasses.clear();
+        classKeys.clear();
+        classList.clear();
+        className = "";
+        classNames.clear();
+        class_list.clear();
+        allSections.clear();
+        sectionIds.clear();
+        sectionKey = null;
+        sectionKeys.clear();
+        sectionList.clear();
+        sectionName = null;
+        sectionNames.clear();
+        section_list.clear();
+    }
+
     public static String selectedAdminName = "";
     public static Bitmap selectedBitmap;
     /**
@@ -249,6 +292,35 @@
     public static String selectedValue = "";
     public static int selectedYear;
     public static int selectionIndex;
+
+    /**
+     * Drops whatever was ticked or picked, since ids chosen in one school mean nothing in another.
+     * selectedDay, selectedMonth, selectedYear and selectedScreen are not tied to a school and
+     * keep their values.
+     */
+    private static void clearSelections() {
+        checkedIds.clear();
+        checkedItems.clear();
+        lastSelected = "";
+        lastSelectedClass = "";
+        selectedAdminName = "";
+        selectedBitmap = null;
+        selectedClasses.clear();
+        selectedCodes.clear();
+        selectedCount = 0;
+        selectedIds.clear();
+        selectedIndex = 0;
+        selectedItems.clear();
+        selectedKeys.clear();
+        selectedNames.clear();
+        selectedSection = null;
+        selectedSectionIds.clear();
+        selectedSections.clear();
+        selectedStudents.clear();
+        selectedValue = "";
+        selectionIndex = 0;
+    }
+
     public static String sending_date = "";
     public static String sourceFolder = "";
     public static String sourceName = "";
@@ -264,6 +336,28 @@
     public static ArrayList<String> teacherClasses = new ArrayList<>();
     public static ArrayList<String> teacherRoles = new ArrayList<>();
     public static ArrayList<String> teacherSections = new ArrayList<>();
+
+    /**
+     * Forgets the students, teachers and message recipients of the previous school. The signed-in
+     * user's own fields are not touched here.
+     */
+    private static void clearPeople() {
+        childNames.clear();
+        currentTeacherId = "";
+        recipientIds.clear();
+        recipientNames.clear();
+        rollKey = "";
+        roll_no_list.clear();
+        secondaryAdminName = "";
+        studentIds.clear();
+        studentKeys.clear();
+        studentNames.clear();
+        student_name_list.clear();
+        teacherClasses.clear();
+        teacherRoles.clear();
+        teacherSections.clear();
+    }
+
     public static ArrayList<Bitmap> thumbnails = new ArrayList<>();
     public static int timePickerMode;
     /**
@@ -273,4 +367,47 @@
     public static ArrayList<HashMap<String, Object>> timetableRows = new ArrayList<>();
     public static String userType = "";
     public static boolean visible;
+
+    /**
+     * Moves the app to the school with the given id. appId and every root copied from it take the
+     * new id, and whatever was loaded or chosen for the previous school is forgotten. Passing the
+     * current id again performs the same reset.
+     *
+     * databaseRef becomes null and schoolCode, schoolKey and schoolName become "", so the caller
+     * assigns them for the new school afterwards. Sign-in details, dates, draft text, queued work
+     * and appIds keep their values.
+     *
+     * Lists are cleared in place, so call this on the main thread before the new school's first
+     * screen opens; an adapter still showing one of them must be told that it changed.
+     *
+     * Throws IllegalArgumentException, with nothing changed, if newAppId is null or empty.
+     */
+    public static void switchSchool(String newAppId) {
+        if (newAppId == null || newAppId.isEmpty()) {
+            throw new IllegalArgumentException("newAppId must not be null or empty");
+        }
+        appId = newAppId;
+        basePath = newAppId;
+        databaseRoot = newAppId;
+        rootKey = newAppId;
+        rootNode = newAppId;
+        rootPath = newAppId;
+        schoolNode = newAppId;
+        databaseRef = null;
+
+        schoolCode = "";
+        schoolKey = "";
+        schoolName = "";
+
+        clearAttachments();
+        clearClassesAndSections();
+        clearSelections();
+        clearPeople();
+
+        messageFolders.clear();
+        messageItems.clear();
+        messageThreads.clear();
+        timeSlots = null;
+        timetableRows.clear();
+    }
 }
